The tournament leaderboard screen has a daily and a monthly page, but whoever opens it cannot say which one to start on. It always opens on the daily page, so a link to the monthly ranking leaves the player to switch tabs by hand.

Let the code that opens the screen ask for either page. Tab strip, page and floating button should agree from the start. The choice counts only for the first showing: a page the player switched to later must survive rotation. Opening without a choice stays daily, and an unknown page is refused with an IllegalArgumentException.

The only factory method for this screen today is newInstance(), which takes nothing and returns a bare SportTournamentLeaderBoardFragment. When the pages are attached, the pager receives its adapter and is linked to the tab layout straight away, and nothing in between picks a position. A fresh ViewPager sits at position 0, so the daily page always comes first. The monthly page exists at position 1, but only a tap or a swipe gets there.

The floating button has the same bias. It scrolls whichever page currentPage names, and that field starts at 0 and changes only when a tab reports itself through onTabVisible. If I moved just the pager, the button would rely on that report arriving before it could aim at the right page. So the opening page has to reach three things together: the pager, the tab strip and currentPage.

The request belongs in the fragment's arguments. The platform can rebuild a fragment through its empty constructor, and a plain field set by the factory would be lost at that point, whereas arguments are kept and handed back. I therefore add a second newInstance that takes the page and stores it in a Bundle. A setter would be shorter, but it would forget the request in exactly the case where the list of tournaments has not arrived before a rotation.

Callers also need a name for what they pass. The numbers 0 and 1 already appear as the arguments to the two page factories and as the case labels in collapseHeader, tied together only by a comment. I make them two public constants, PAGE_DAILY and PAGE_MONTHLY, and use those in all these spots. A caller's value and the fragment's own positions then cannot drift apart, and the comments can refer to names instead of digits.

The timing matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I also want it ahead of setupWithViewPager, because the tab layout reads the pager's current item when it is linked and selects the matching tab. Placing the step between those two calls gives a strip and a pager that agree from the outset, with no smooth scroll from daily to monthly, since I pass false for the animation.

The harder question is when not to apply the request. ViewPager keeps its position in its own saved state and restores it once an adapter is set. If I applied the start page on every attach, a player who opened on monthly, moved to daily and rotated the device would be thrown back to monthly. The request is about the first showing only, so I need to remember that it has been used.

A tempting shortcut is to treat a non-null savedInstanceState as proof that the screen has been shown before. That is wrong here, because the pages are attached only when tournaments arrive. A rotation during loading gives a non-null bundle although no page has ever appeared, and the request would be dropped. A boolean, startPageApplied, set at the moment the page is really chosen and written in onSaveInstanceState, tells the two situations apart.

I read that boolean back in onViewCreated, before the branch that starts observing tournaments, so it is in place by the time the pager can get an adapter. The value is only ever raised to true there, never lowered. That covers the case where the same fragment instance gets a second view: its field is already true, and a missing or older bundle cannot undo it. The bundle may be null, so the read is guarded.

After the choice I set currentPage from viewPager.getCurrentItem() rather than from the argument. On a first showing the two are equal, and on a restored pager the position is the one the player left, so a single statement serves both. It has a small side benefit: after a rotation on the monthly page the button aims at monthly as soon as the pages are attached, instead of starting from 0 until a tab reports. Later reports through onTabVisible overwrite it as they do now.

Take a caller that wants monthly. Under the present lines there is no such request to make; newInstance() leads to pager position 0, the daily tab selected and currentPage 0. Under the new lines newInstance(PAGE_MONTHLY) stores 1, the first attach moves the pager to 1, the tab layout links to a pager already at 1, and currentPage becomes 1, so the button goes down the scrollToCurrentUser branch of collapseHeader.

Now let that player swipe to daily and rotate. The saved boolean is true, so the stored 1 is skipped, the pager restores position 0, and currentPage reads 0. If the rotation comes before any tournaments have loaded, the boolean is saved as false, and the first attach in the rebuilt fragment still goes to 1. Both outcomes follow from the one flag, without comparing positions or guessing at the reason for the recreation.

An unknown value such as 7 needs a decision. ViewPager clamps an out-of-range item to the nearest valid one, so 7 would silently open the monthly page and -1 the daily one. That hides a mistake in the calling code. The factory is the earliest point where it can be seen, so I throw an IllegalArgumentException there that names the value. No existing call can hit this, because nobody can pass a page today.

The existing factory must keep its meaning. SportTournamentFragment calls newInstance() with no arguments and expects this type back; that call still compiles and still opens on daily, since it now forwards PAGE_DAILY. A fragment that arrives with no arguments at all, for instance one built directly through its constructor, also falls back to daily, so reading the start page never depends on the factory having been used.

Tests should pin the first showing for both pages, checking the pager's item, the selected tab and which page the button scrolls. They should also cover a switch to the other tab followed by recreation, recreation before any tournaments arrive, and rejection of -1 and 2. One thing I would still check by hand is that the page fragments report onTabVisible with the same positions when monthly comes first; they probably do, as each one is given its position when it is created.

@@ -43,6 +43,26 @@
         implements FilterListener, ToggleListener, LeaderBoardFragment.TabVisibilityListener {
 
    /**
+    * Position of the daily page, which the screen opens on unless the caller names another.
+    */
+   public static final int PAGE_DAILY = 0;
+
+   /**
+    * Position of the monthly page.
+    */
+   public static final int PAGE_MONTHLY = 1;
+
+   /**
+    * Argument holding the page to open on, one of the two positions above.
+    */
+   private static final String ARG_START_PAGE = "start_page";
+
+   /**
+    * Saved-state entry telling a recreated fragment that its start page was already used.
+    */
+   private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
+
+   /**
     * Assigned only in observeTournaments, so it stays null on the guest-warning path;
     * onDestroyView checks for that, but onFilterChanged reads it without a check.
     */
@@ -56,10 +76,16 @@
    private final List<LeaderBoardFragment> pages = new ArrayList<>(2);
 
    /**
-    * Last position reported by onTabVisible; it starts at 0, so the button targets the daily page
-    * until a tab reports otherwise.
+    * Page the floating button scrolls: the pager's position when the pages are attached, then the
+    * last position reported by onTabVisible.
     */
    private int currentPage;
+
+   /**
+    * True once the start page has been shown. It is kept in the saved state, so a recreated
+    * screen stays on the page the player left instead of jumping back to the start page.
+    */
+   private boolean startPageApplied;
 
    /**
     * Builds the two pages at most once and attaches them to the current view's pager. Later
@@ -82,6 +108,8 @@
          final ViewPager viewPager = binding.viewPager;
 
          viewPager.setAdapter(adapter);
+         // Done before the tabs are linked, so the tab strip starts on the pager's page.
+         applyStartPage(viewPager);
          binding.tabLayout.setupWithViewPager(viewPager);
 
          // Equal to the page count, 2 here, so the ViewPager keeps both pages alive instead of
@@ -90,14 +118,34 @@
       }
    }
 
+   /**
+    * Moves the pager to the requested page the first time the pages are shown. On later attaches
+    * the position restored by the pager itself stands. The pager must already have its adapter,
+    * because it ignores position changes without one.
+    */
+   private void applyStartPage(ViewPager viewPager) {
+      if (!startPageApplied) {
+         viewPager.setCurrentItem(getStartPage(), false);
+         startPageApplied = true;
+      }
+
+      // Keeps the button on the page in view even before a tab reports itself.
+      currentPage = viewPager.getCurrentItem();
+   }
+
+   private int getStartPage() {
+      final Bundle arguments = getArguments();
+      return arguments != null ? arguments.getInt(ARG_START_PAGE, PAGE_DAILY) : PAGE_DAILY;
+   }
+
    private void createPages(SportTournamentInfo tournament) {
       // The chosen tournament goes into the shared AccountStore before either page is built.
       AccountStore.getInstance().setSportTournamentInfo(tournament);
 
-      // The arguments 0 and 1 match each page's position in pages and the case labels in
+      // PAGE_DAILY and PAGE_MONTHLY match each page's position in pages and the case labels in
       // collapseHeader.
-      final LeaderBoardFragment daily = LeaderBoardTabFragment.newInstance(0);
-      final LeaderBoardFragment monthly = MonthlyLeaderBoardFragment.newInstance(1);
+      final LeaderBoardFragment daily = LeaderBoardTabFragment.newInstance(PAGE_DAILY);
+      final LeaderBoardFragment monthly = MonthlyLeaderBoardFragment.newInstance(PAGE_MONTHLY);
 
       // Both pages report filter and toggle events back to this fragment.
       daily.setFilterListener(this);
@@ -112,15 +160,15 @@
 
    // Collapses the app bar when the visible page scrolled to its target row
    private void collapseHeader(View v) {
-      // The casts depend on the order set in createPages; any currentPage other than 0 or 1 does
-      // nothing.
+      // The casts depend on the order set in createPages; any currentPage other than PAGE_DAILY
+      // or PAGE_MONTHLY does nothing.
       switch (currentPage) {
-         case 0:
+         case PAGE_DAILY:
             if (((LeaderBoardTabFragment) pages.get(currentPage)).scrollToToday()) {
                binding.appBar.setExpanded(false);
             }
             break;
-         case 1:
+         case PAGE_MONTHLY:
             if (((MonthlyLeaderBoardFragment) pages.get(currentPage)).scrollToCurrentUser()) {
                binding.appBar.setExpanded(false);
             }
@@ -141,7 +189,27 @@
 
    @NonNull
    public static SportTournamentLeaderBoardFragment newInstance() {
-      return new SportTournamentLeaderBoardFragment();
+      return newInstance(PAGE_DAILY);
+   }
+
+   /**
+    * Creates the screen so that it opens on the given page.
+    *
+    * @param startPage {@link #PAGE_DAILY} or {@link #PAGE_MONTHLY}
+    * @throws IllegalArgumentException if startPage is neither of the two
+    */
+   @NonNull
+   public static SportTournamentLeaderBoardFragment newInstance(int startPage) {
+      if (startPage != PAGE_DAILY && startPage != PAGE_MONTHLY) {
+         throw new IllegalArgumentException("Unknown leaderboard page: " + startPage);
+      }
+
+      final Bundle arguments = new Bundle();
+      arguments.putInt(ARG_START_PAGE, startPage);
+
+      final SportTournamentLeaderBoardFragment fragment = new SportTournamentLeaderBoardFragment();
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    /**
@@ -213,8 +281,20 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Still false if no tournaments arrived yet, so the start page is then used after recreation.
+      outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+   }
+
+   @Override
    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      // Only ever raised to true here; a second view of the same instance keeps its own value.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED)) {
+         startPageApplied = true;
+      }
+
       // Tournaments are observed only when isGuestLoggedIn() returns true; in every other case
       // only the warning view is set up.
       if (SessionState.getInstance().isGuestLoggedIn()) {
